Clean up the merge code that compares two repository URLs. Previewing and executing each repeat the same setup, and each hands the operation's own settings to the shared merge step one by one, so the two paths can drift apart. The stored flag is called ignore-ancestry although it really decides whether the merge is record-only, which invites someone to wire it to the wrong option. We want one place that sets up and runs the merge, and a name that tells the truth. Merge results, revisions, messages and log text must stay as they are.

The trouble starts in the constructor. It takes a parameter called simpleMerge and stores it in a field called ignoreAncestry, and a four-line stretch there exists mostly to explain that the name is wrong. The value travels to doMerge, where it is called simpleMerge again and ends up in setRecordOnly. Meanwhile the real ignore-ancestry setting comes from isRecursive() on the spec. A comment that has to contradict a field name is a good sign that the field should be renamed.

The second problem is repetition. Both execute and preview build an SvnOperationFactory from the same expression, with a MergeEventFilter around the handler from resultSink. Both then call doMerge with workingCopy, a spec, the flag, force, a dry-run literal and the factory. Only the spec and the dry-run value differ. Because doMerge is static, it receives the operation's own fields as arguments, including adjacent booleans that the compiler cannot tell apart if somebody swaps them.

The obvious small step is a helper that only creates the factory. That would remove one repeated expression but leave the long argument lists and the row of booleans. Making doMerge an instance method deals with both: it can create the factory itself and read workingCopy, force and the record-only flag from the object. What remains as parameters is what belongs to a single run: the repository, the sink, the session, the options and whether the run is dry.

The spec needs some thought, because preview does not merge with this.mergeSpec. It merges with a copy whose open revisions are filled in, and afterwards builds a new UrlPairMerge around that same copy for the outcome. I could keep a spec parameter on doMerge, but it is simpler to build the resolved operation first, ask that object to run dry, and then return it. The previewed operation and the returned one are then the same object, and no second spec has to be passed around.

I put the resolving into a private method, withResolvedRevisions. It keeps the existing rule that each side is resolved against its own URL, and it carries over depth, the recursive flag, the diff options, the working copy, force and the state store. The static resolveRevision and formatRevision must keep their signatures, since RevisionRangeMerge calls both, and MergePage constructs this class directly, so the constructor's parameters stay as they are too. Only private members change shape.

Take a source revision of 120 and a null target revision, with the target URL's latest revision at 135. Today preview resolves these to 120 and 135, passes a spec holding that pair to doMerge with dryRun true, and wraps the same spec in the returned operation. Under the new arrangement withResolvedRevisions produces an operation holding 120 and 135, that operation runs with dryRun true, and it is what the outcome carries. Executing it later merges 120 and 135 even if the head has moved to 140.

For the flag, take simpleMerge true with isRecursive() false. At present the field called ignoreAncestry holds true, while the log prints ignoreAncestry=false and recordOnly=true, and SvnMerge gets setIgnoreAncestry(false) and setRecordOnly(true). Afterwards the field is called recordOnly and holds true, and the log text and both setter calls receive exactly the same values. The oddity that ignore-ancestry follows the recursive flag is left alone, because changing it would change what a merge does.

Order matters a little. In preview, both revisions are resolved before a factory is created, and that remains so: a failed head lookup still throws before any handler is requested. In doMerge the factory is created first, ahead of the URL conversions, just as when the callers created it. The one shift is that the resulting UrlPairMerge is constructed before the dry run instead of after. That should be harmless, since the constructor's null check has already passed for the same completionHandler.

Reusing the object after a dry run is safe because doMerge assigns no fields and asks a fresh factory for a new SvnMerge each time. The dry run therefore leaves nothing behind that could affect a later execute. Inside doMerge the local called mergeSpec hides the field of that name, as it already does in preview, so the diff options have to be read through this.mergeSpec explicitly.

A test should pin the resolved pair: preview with 120 and an open target, then check that the returned operation's getTarget reports the revision the repository gave, not an open one. Another should check that simpleMerge true with a non-recursive spec reaches SvnMerge as record-only without ignore-ancestry, and the opposite combination as well. It is also worth asserting that preview leaves the form state alone, while execute clears it only after doMerge returns normally.

@@ -44,10 +44,9 @@
         }
         this.workingCopy = workingCopy;
         this.mergeSpec = spec;
-        // The constructor's simpleMerge value is stored here and reaches doMerge as its
-        // simpleMerge argument, where it sets the record-only flag. Ignore-ancestry in doMerge
-        // comes from the spec's isRecursive() instead.
-        this.ignoreAncestry = simpleMerge;
+        // A simple merge only records the merge info. Ignore-ancestry is a separate setting and
+        // comes from the spec's isRecursive().
+        this.recordOnly = simpleMerge;
         this.force = force;
         this.completionHandler = formContext;
     }
@@ -58,28 +57,35 @@
     }
 
     public ResourceConsumer execute(Repository repository, ResultSink resultSink, ProgressMonitor monitor, ProgressLog session, ApplyOptions options) throws SVNException {
-        final SvnOperationFactory svnOperationFactory = repository.newOperationFactory(new MergeEventFilter(resultSink.createHandler(session, options)));
         // dryRun is false, so the working copy is changed. The state store is cleared only if
         // doMerge returns without throwing.
-        doMerge(workingCopy, this.mergeSpec, this.ignoreAncestry, force, false, svnOperationFactory);
+        doMerge(repository, resultSink, session, options, false);
         resultSink.report(workingCopy.getDisplayPath() + " successfully merged.");
         completionHandler.clearState();
         return null;
     }
 
     public MergeOutcome preview(Repository repository, ResultSink resultSink, ProgressLog session, ApplyOptions options) throws SVNException {
+        final UrlPairMerge resolved = withResolvedRevisions(repository);
+        resolved.doMerge(repository, resultSink, session, options, true);
+        // The returned operation is the one that was just run dry, so executing it merges the exact
+        // revisions shown in the preview even if the head moves later. The outcome carries an
+        // empty entry list, no result and no merge-info set, and its final flag is true.
+        return new MergeOutcome(resolved, new ArrayList(), null, null, true);
+    }
+
+    /**
+     * Returns a copy of this operation in which every open revision is pinned to the latest one.
+     * All other settings are carried over.
+     */
+    private UrlPairMerge withResolvedRevisions(Repository repository) throws SVNException {
         final PatchSpec mergeSpec = this.mergeSpec.getSpec();
         // Both sides are resolved against their own URL. For example, a null target revision
         // becomes that URL's current head while a given source revision stays as it is.
         final Long resolvedSourceRevision = resolveRevision(mergeSpec.getSource(), mergeSpec.getSourceRevision(), repository);
         final Long resolvedTargetRevision = resolveRevision(mergeSpec.getTarget(), mergeSpec.getTargetRevision(), repository);
         final RepositoryPatchSettings resolvedSpec = new RepositoryPatchSettings(new PatchSpec(mergeSpec.getSource(), resolvedSourceRevision, mergeSpec.getTarget(), resolvedTargetRevision, mergeSpec.getDepth(), mergeSpec.isRecursive()), this.mergeSpec.getDiffOptions());
-        final SvnOperationFactory svnOperationFactory = repository.newOperationFactory(new MergeEventFilter(resultSink.createHandler(session, options)));
-        doMerge(workingCopy, resolvedSpec, this.ignoreAncestry, force, true, svnOperationFactory);
-        // The returned operation reuses the resolved spec, so executing it merges the exact
-        // revisions shown in the preview even if the head moves later. The outcome carries an
-        // empty entry list, no result and no merge-info set, and its final flag is true.
-        return new MergeOutcome(new UrlPairMerge(workingCopy, resolvedSpec, ignoreAncestry, force, completionHandler), new ArrayList(), null, null, true);
+        return new UrlPairMerge(workingCopy, resolvedSpec, recordOnly, force, completionHandler);
     }
 
     public String describe() {
@@ -95,26 +101,30 @@
         }
     }
 
-    private static void doMerge(RepositoryLocation workingCopy, RepositoryPatchSettings spec, boolean simpleMerge, boolean force, boolean dryRun, SvnOperationFactory svnOperationFactory) throws SVNException {
-        final PatchSpec mergeSpec = spec.getSpec();
+    /**
+     * Merges with the settings of this operation. The merge events go to a handler of the given
+     * sink. With dryRun set, the merge is only tried out.
+     */
+    private void doMerge(Repository repository, ResultSink resultSink, ProgressLog session, ApplyOptions options, boolean dryRun) throws SVNException {
+        final SvnOperationFactory svnOperationFactory = repository.newOperationFactory(new MergeEventFilter(resultSink.createHandler(session, options)));
+        final PatchSpec mergeSpec = this.mergeSpec.getSpec();
         final SVNURL source = mergeSpec.getSource().toUrl();
         final SVNURL target = mergeSpec.getTarget().toUrl();
         final SVNRevision sourceRevision = SvnTask.toRevision(mergeSpec.getSourceRevision());
         final SVNRevision targetRevision = SvnTask.toRevision(mergeSpec.getTargetRevision());
         final File workingDir = workingCopy.toFile();
         final boolean recursive = mergeSpec.isRecursive();
-        LOG.fine("Merge from " + mergeSpec.getSource() + " (" + mergeSpec.getSourceRevision() + ") and " + mergeSpec.getTarget() + " (" + mergeSpec.getTargetRevision() + ") to " + workingDir + "(depth=" + mergeSpec.getDepth() + ",ignoreAncestry=" + recursive + ",recordOnly=" + simpleMerge + ",force=" + force + ",dryRun" + dryRun + ")");
+        LOG.fine("Merge from " + mergeSpec.getSource() + " (" + mergeSpec.getSourceRevision() + ") and " + mergeSpec.getTarget() + " (" + mergeSpec.getTargetRevision() + ") to " + workingDir + "(depth=" + mergeSpec.getDepth() + ",ignoreAncestry=" + recursive + ",recordOnly=" + recordOnly + ",force=" + force + ",dryRun" + dryRun + ")");
         final SvnMerge diffOperation = svnOperationFactory.createMerge();
-        diffOperation.setMergeOptions(spec.getDiffOptions());
+        diffOperation.setMergeOptions(this.mergeSpec.getDiffOptions());
         diffOperation.setSources(SvnTarget.fromURL(source, sourceRevision), SvnTarget.fromURL(target, targetRevision));
         diffOperation.addTarget(SvnTarget.fromFile(workingDir));
         diffOperation.setDepth(SvnDepthConverter.toSvnDepth(mergeSpec.getDepth()));
-        // Ignore-ancestry takes the spec's recursive flag, and record-only takes the simpleMerge
-        // argument, matching the values in the log line above.
+        // Ignore-ancestry takes the spec's recursive flag, matching the value in the log line above.
         diffOperation.setIgnoreAncestry(recursive);
         diffOperation.setForce(force);
         diffOperation.setDryRun(dryRun);
-        diffOperation.setRecordOnly(simpleMerge);
+        diffOperation.setRecordOnly(recordOnly);
         // A working copy detected as the 1.7 generation goes through runTwoSources; every other
         // generation uses the operation's own run().
         if (SvnOperationFactory.detectWcGeneration(workingDir, true) == SvnWcGeneration.V17) {
@@ -148,7 +158,7 @@
 
     private final RepositoryPatchSettings mergeSpec;
 
-    private final boolean ignoreAncestry;
+    private final boolean recordOnly;
 
     private final boolean force;
 
